The message tests mostly stop at the "Message Sent" dialog. The copy-picker test never checks who actually received its message; it only infers it from a comment about the server. The first test does not check that the Lunch message was recorded for Ada on the server side. No test sends to a To recipient and a CC recipient together. Each sending test should confirm, from what the server recorded, exactly which attendees the message went to. A new case should show that one message addressed to Ada with Katherine copied reaches both of them.

The tests here check messaging from two sides. There is the screen, meaning the compose activity and its "Message Sent" dialog, and there is what the conference stand-in recorded in `server.messages`. Only one test, the one about replacing Ada with Katherine, reads `server.messages` at all. It does so with an inline loop that collects the `recipientId` of every recorded message whose `subject` matches. The other two sending tests never read what the server recorded.

The first test sends "Lunch" to a1 and then proves delivery indirectly, through Ada's unread count reaching 2. That count is local database state. It says nothing about whether the server recorded exactly one message for a1 and none for anyone else. The copy-picker test is weaker still. It has the comment "The server refuses a message without recipients, so the CC pick is what it was sent to", so the recipient is an inference and not a check. If the CC pick were ignored and the message somehow went to someone else, or to nobody with a lenient server, that test would still pass. Its body also sets no subject, so the existing way of finding its message by subject could not be used on it.

There is also a real gap in coverage. Nothing addresses one message to both a To recipient and a CC recipient. That combination is where a compose screen is most likely to go wrong, for example by letting the CC pick overwrite the To id or by sending only to one of them.

I want the subject-based recipient collection to be a shared helper rather than copy the loop three more times. `recipientsOf(subject)` returns the recipient ids in the order the server recorded them. It has to be an instance method, not static like the other helpers, because `server` belongs to the `WithConference` base. The Orbits test then reads `assertEquals(List.of("a3"), recipientsOf("Orbits"))` and keeps its comment about why exactly one entry matters. The picker loop in the copy test also moves into a helper, `pickCopy(compose, attendeeId)`, so the new To-plus-CC test can reuse it. It still clicks `messageCcAddButton`, finds the row whose column 1 equals the id, asserts the picker is finishing and carries the result back with `returnResult`. The assertion on `picker.isFinishing()` stays inside the helper, so no check is lost.

I could instead compare whole JSON objects, but the tests only care about routing, and `recipientId` and `subject` are the only message fields already read here. Keying on subject means each sending test needs a distinct subject. "Lunch" and "Orbits" already are. The copy test gets "Dinner" and the new test gets "Agenda". Adding a subject to the copy test does not weaken it. It still has no To recipient, so the CC pick is still the only address.

The server probably records one message per recipient. The Orbits comment reads that way, since a second message would have meant a second recipient entry. So for the new test I expect exactly two entries for "Agenda", a1 and a3. I do not want to depend on whether the To or the CC recipient is recorded first, so I assert a size of 2 and `containsAll(List.of("a1", "a3"))`. A list holding a1 twice would fail `containsAll`. A list holding a1, a3 and some third id would fail the size check. Before sending, the new test also checks that the To field still shows "Ada Lovelace" and the CC field shows "Katherine Johnson". That pins down that picking a copy leaves the To recipient alone on screen as well as on the server.

As an example, the copy test today passes as long as the dialog says "Message Sent". With the new lines, a server that recorded "Dinner" for a3 yields `["a3"]` and passes. A recording for a1, or for no one, yields `["a1"]` or `[]` and fails. In the new test, if the CC pick replaced the To id, "Agenda" would yield `["a3", "a3"]`. The size would be 2 but `containsAll` would fail on a1, so the test catches it.

For the first test, a single `assertEquals(List.of("a1"), recipientsOf("Lunch"))` right after the compose screen finishes is enough. It sits before the switch to Ada, so it checks the server side independently of the unread count that follows.

Nothing outside this class changes. The helpers are private. `ArrayList` stays in use inside `recipientsOf`, and `List` is already imported, so no import is needed. The comment in the copy test that claimed the recipient by inference becomes an actual check, so I rewrite it to say what is asserted.

@@ -94,6 +94,38 @@
 	}
 
 	/**
+	 * The recipient ids of every message the server recorded with this subject, in the order it
+	 * recorded them. The server keeps one message per recipient.
+	 */
+	private List<String> recipientsOf(String subject) throws Exception {
+		List<String> recipients = new ArrayList<String>();
+		for (JSONObject message : server.messages) {
+			if (message.getString("subject").equals(subject)) {
+				recipients.add(message.getString("recipientId"));
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Opens the CC picker from the compose screen, taps the row for the given attendee and carries
+	 * the pick back. Column 1 of each attendee row holds the attendee id, and a single pick
+	 * finishes the picker with that attendee as its result.
+	 */
+	private static void pickCopy(MessageComposeActivity compose, String attendeeId) throws Exception {
+		compose.findViewById(R.id.messageCcAddButton).performClick();
+		Activity picker = TestSupport.startNext(compose);
+		ListView attendees = list(picker);
+		for (int i = 0; i < attendees.getAdapter().getCount(); i++) {
+			if (((Cursor) attendees.getAdapter().getItem(i)).getString(1).equals(attendeeId)) {
+				attendees.performItemClick(null, i, attendees.getAdapter().getItemId(i));
+			}
+		}
+		assertTrue(picker.isFinishing());
+		returnResult(compose, picker);
+	}
+
+	/**
 	 * The query yields one row whose first column is the count. The cursor must be moved onto that
 	 * row before reading, and it is closed so each call releases it.
 	 */
@@ -126,6 +158,8 @@
 		// Accepting the sent notice closes the compose screen.
 		TestSupport.press(sent, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(compose.isFinishing());
+		// The server recorded the message once, for a1 alone.
+		assertEquals(List.of("a1"), recipientsOf("Lunch"));
 
 		// Clearing the logged-in flag lets the next login switch to another attendee.
 		User.setUserLoggedIn(false);
@@ -170,16 +204,9 @@
 		((EditText) compose.findViewById(R.id.messageComposeSubject)).setText("Orbits");
 		compose.findViewById(R.id.messageComposeSendButton).performClick();
 		assertEquals("Message Sent", shadowOf(TestSupport.waitForDialog()).getMessage().toString());
-		List<String> recipients = new ArrayList<String>();
-		// Collects the recipient id of every message the server recorded with this subject.
-		// Exactly one, a3, shows that the replaced recipient got nothing and that tapping the
-		// suggestion added no second message.
-		for (JSONObject message : server.messages) {
-			if (message.getString("subject").equals("Orbits")) {
-				recipients.add(message.getString("recipientId"));
-			}
-		}
-		assertEquals(List.of("a3"), recipients);
+		// Exactly one recipient, a3, shows that the replaced recipient got nothing and that tapping
+		// the suggestion added no second message.
+		assertEquals(List.of("a3"), recipientsOf("Orbits"));
 	}
 
 	@Test
@@ -187,24 +214,15 @@
 		TestSupport.login("charles", "difference1822");
 		// Built without a recipient, so only the CC pick below can address the message.
 		MessageComposeActivity compose = Robolectric.buildActivity(MessageComposeActivity.class).setup().get();
-		compose.findViewById(R.id.messageCcAddButton).performClick();
-		Activity picker = TestSupport.startNext(compose);
-		ListView attendees = list(picker);
-		// Column 1 of each attendee row holds the attendee id, and the row with a3 is tapped.
-		for (int i = 0; i < attendees.getAdapter().getCount(); i++) {
-			if (((Cursor) attendees.getAdapter().getItem(i)).getString(1).equals("a3")) {
-				attendees.performItemClick(null, i, attendees.getAdapter().getItemId(i));
-			}
-		}
-		// A single pick finishes the picker and returns that attendee.
-		assertTrue(picker.isFinishing());
-		returnResult(compose, picker);
+		pickCopy(compose, "a3");
 
 		assertEquals("Katherine Johnson", ((TextView) compose.findViewById(R.id.messageComposeCC)).getText().toString());
+		((EditText) compose.findViewById(R.id.messageComposeSubject)).setText("Dinner");
 		((EditText) compose.findViewById(R.id.messageComposeBody)).setText("See you there");
 		compose.findViewById(R.id.messageComposeSendButton).performClick();
-		// The server refuses a message without recipients, so the CC pick is what it was sent to.
 		assertEquals("Message Sent", shadowOf(TestSupport.waitForDialog()).getMessage().toString());
+		// With no To recipient, the CC pick is the only one the server recorded.
+		assertEquals(List.of("a3"), recipientsOf("Dinner"));
 	}
 
 	@Test
@@ -317,4 +335,23 @@
 		TestSupport.waitFor(poll::isFinishing);
 		assertEquals("k2", server.surveyResponses.get(0).getString("surveyTemplateEventLinkId"));
 	}
+
+	@Test
+	public void aMessageToOneAttendeeWithAnotherCopiedReachesBoth() throws Exception {
+		TestSupport.login("charles", "difference1822");
+		Intent toAda = new Intent().putExtra("toAttendeeId", "a1").putExtra("to", "Ada Lovelace");
+		MessageComposeActivity compose = Robolectric.buildActivity(MessageComposeActivity.class, toAda).setup().get();
+		// Copying Katherine leaves Ada in the To field.
+		pickCopy(compose, "a3");
+		assertEquals("Ada Lovelace", ((TextView) compose.findViewById(R.id.messageComposeTo)).getText().toString());
+		assertEquals("Katherine Johnson", ((TextView) compose.findViewById(R.id.messageComposeCC)).getText().toString());
+
+		((EditText) compose.findViewById(R.id.messageComposeSubject)).setText("Agenda");
+		compose.findViewById(R.id.messageComposeSendButton).performClick();
+		assertEquals("Message Sent", shadowOf(TestSupport.waitForDialog()).getMessage().toString());
+		// Both recipients were recorded once each, in whatever order the server kept them.
+		List<String> recipients = recipientsOf("Agenda");
+		assertEquals(2, recipients.size());
+		assertTrue(recipients.toString(), recipients.containsAll(List.of("a1", "a3")));
+	}
 }
